Text blocks only get a font when the font description arrives after them. If the description comes first, the block is left without that font, although the description is kept. Matching fonts should be assigned whichever order the two records arrive in, so text is not left unstyled.

Today addFont stores the info in fontInfos and then walks textBlockSpecs, so it reaches only the blocks that are already recorded. setTextBlockSpec gives the spec the stored text format and adds it to textBlockSpecs, but it does not consult the stored infos at that point. The comment on addFont says as much: blocks recorded later are not matched. So the result depends on record order, even though both halves of the match are held in the builder.

Take an info with count 3, index 1, flags 700 and visible set, and a text format with top 3, left 1 and weight 12. If the block comes first, addFont finds it and assigns a font with style 3 and size 12. If addFont comes first, its loop runs over an empty list, and the later block is recorded without any font from that info. With the new lines, the second order also ends with style 3 and size 12, because the block is checked against the stored infos as soon as it is recorded.

I want one matching rule, not two copies, so the existing loop moves into a private method that takes the specs to check. addFont passes all recorded blocks, and setTextBlockSpec passes just the new one through Collections.singletonList. Rerunning every info over every recorded block would also work, but it would reassign fonts to blocks that are already settled. The check has to follow setTextAttributes, since the match reads those attributes. CmxReaderContext takes the builder in its constructor, and the public signatures stay as they are.

If several stored infos match, the last one added wins, just as successive addFont calls already behave. A font already set on an incoming spec is replaced when an info matches. A block that arrives while no text format is stored is still neither recorded nor matched. Tests should pin down both orders giving the same font, a mismatched index assigning nothing, and the last of two matching infos winning.

@@ -37,6 +37,8 @@
 import com.belvovio.signature.internal.imaging.geometry.CoordinateWeight;
 import com.belvovio.signature.internal.imaging.geometry.ParameterBlock;
 
+import java.util.Collections;
+
 public class CmxDocumentBuilder
 {
 	/**
@@ -331,6 +333,12 @@
 		{
 			spec.setTextAttributes(this.textFormat);
 			this.textBlockSpecs.addItem(spec);
+
+			// Fonts described before this block are matched here, later ones in addFont.
+			for (ParameterBlock info : this.fontInfos)
+			{
+				this.assignFont(info, Collections.singletonList(spec));
+			}
 		}
 
 
@@ -372,16 +380,23 @@
 	}
 
 	/**
-	 * A font matches only text blocks recorded earlier whose attributes have a top equal to the
-	 * info count and a left equal to its index; blocks recorded later are not matched against
-	 * stored infos. Flags of 700 or more add 1 to the style and visibility adds 2, so flags 700
-	 * with visible set gives 3. The size comes from the attributes' weight.
+	 * Assigns the font to matching text blocks recorded earlier and keeps the info, so that
+	 * setTextBlockSpec can match blocks recorded later.
 	 */
 	public final void addFont(ParameterBlock info)
 	{
 		this.fontInfos.addItem(info);
-
-		for (CmxTextBlockSpec textBlockSpec : this.textBlockSpecs)
+		this.assignFont(info, this.textBlockSpecs);
+	}
+
+	/**
+	 * A font matches only text blocks whose attributes have a top equal to the info count and a
+	 * left equal to its index. Flags of 700 or more add 1 to the style and visibility adds 2, so
+	 * flags 700 with visible set gives 3. The size comes from the attributes' weight.
+	 */
+	private void assignFont(ParameterBlock info, Iterable<CmxTextBlockSpec> specs)
+	{
+		for (CmxTextBlockSpec textBlockSpec : specs)
 		{
 			if (textBlockSpec.getTextAttributes() == null ||
 					(textBlockSpec.getTextAttributes().getTop() != info.getCount() ||
